The price area of the type 242 video card misstates some products. A fractional price loses its decimals, so 99.9 is shown as 99, while the MRP is printed in whatever form the number happens to have. An MRP equal to or below the price is still displayed, and a discounted product whose payload has no offer text gets no offer tag.

Show both amounts the same way: whole amounts without decimals, others rounded to two. Give the MRP text only when it exceeds the price or no price exists. Without offer text, show the rounded-down discount, such as "16% OFF". Supplied offer text must still win.

The price area of this card is built from three independent pieces: the MRP, the price and the offer tag. Each one reads its own field of productData and none looks at the others. That is the root of the problem, because whether an MRP is worth showing, and whether there is a discount to announce, depends on both amounts together.

The most serious defect is in normalPriceData. It calls price.toInt() before passing the value to qd_price_format, so anything after the decimal point is dropped. The customer then sees a price lower than the real one. The MRP next to it uses mrp.toString(), which keeps the decimals but also exposes the number's raw form, so a Double of 120.0 reaches the format as "120.0".

Take an MRP of 120.0 and a price of 99.9, both Doubles, with no offer text. Today the format receives "120.0" for the MRP and "99" for the price, and offerTagData is null. With the new behaviour it receives "120" and "99.90", and the offer tag reads "16% OFF", because the saving of 20.10 is 16.75 percent of 120 and the percentage is rounded down.

Now take 45.0 for both. Today the card carries an MRP of "45.0" beside a price of "45", which looks like a discount that does not exist. Afterwards the price is still "45", the MRP text is null and there is no offer tag. A null text is not a new state for mrpData, because a product without an MRP already produces a TextData with null text. I keep the TextData object and its size, so whatever binds the card meets a shape it already has to handle.

I convert both amounts once, right after productData is read, and use the results in all three pieces. The conversion goes through the value's string form into a BigDecimal. This avoids binary artefacts such as 99.9 turning into a long tail of digits, and it does not tie the helper to the exact numeric type of mrp or price. Rounding to two decimals happens there too, so the comparison and the percentage work on the same amounts that the customer reads. Without that, 119.999 against 120 would count as a discount while both are shown as 120.

A smaller fix would be to replace toInt() with toString() on the price. That would stop the understated price, but every whole Double would then appear as "45.0", and the MRP and discount questions would remain open. Truncating the MRP as well would make the two consistent, but consistently wrong. One shared formatting function that drops the decimals only when they are zero solves both sides, and it still goes through qd_price_format, so the currency presentation stays in the resource.

For the offer tag, the text in the payload keeps priority. If offer is neither null nor empty, it is used unchanged with the same bold 100 size. Only when it is missing do I calculate a discount, and only when that also gives nothing does the tag stay null. The present code builds a TagData before checking whether it is needed; deciding on the text first makes that throwaway object unnecessary.

The discount needs a few limits. Both amounts must exist, the price must be positive and the MRP must be higher than the price. I exclude a zero price because it is more likely a missing value than a giveaway, and "100% OFF" would be a bold claim to make on that basis. I round the percentage down so that the card never promises more than the customer saves. If the result is zero, as with an MRP of 100 and a price of 99.5, there is no tag, because "0% OFF" says nothing useful.

The words "% OFF" live in a constant in this class. A string resource would suit translation better, but the offer text itself already comes ready-made from the payload, so the tag is not translated on the client today. Keeping the words here keeps the feature self-contained, and moving them to resources later would touch one constant and one helper. If the app is offered in several languages, that should be checked before release.

The remaining edge cases concern missing and odd values. When productData is null, both amounts are null, so the two price texts are null as they are now and no discount is calculated. When only the price is missing, the MRP is still shown, since there is nothing to compare it with. An amount that is not a finite number, such as NaN, now gives no text. Today a NaN price would become 0 through toInt(), which is worse than showing nothing.

The work stays in presentation. Only the texts on the card change; the stepper is still built from productData itself, so rounding for display does not feed into it. The transformer is registered for widget type 242 through its constructor without arguments, and neither that constructor nor the return type of toUniversalRvData changes. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The comments need attention as well, because the one above the MRP describes the truncation and would become false. The opening comment and the function's documentation should also state the new rules, since a reader would not otherwise expect an offer tag on a product that has no offer text.

Tests should pin down the amounts and the tag together. The useful cases are 120.0 with 99.9, equal amounts, an MRP below the price, a missing price, a missing MRP, a zero price, and a saving below one percent. One more case should supply an offer text along with a real discount and check that the supplied text is used untouched. For the amounts, the tests should check the formatted string of a whole number, of one decimal, and of a value with more than two decimals, such as 10.005, which becomes "10.01".

@@ -2,7 +2,9 @@
  * Maps a BType242 widget to exactly one VideoProductCardData. The card is first created with its
  * details flag and background colour, and the product fields are then assigned one by one from
  * productData: name, image with the widget's video, unit, MRP and price, offer and ETA tags, click
- * action, ids and stepper. Both prices go through the qd_price_format string resource.
+ * action, ids and stepper. Both prices are rounded to two decimals and go through the
+ * qd_price_format string resource. They also decide whether the MRP is shown and which discount the
+ * offer tag announces when the payload has no offer text.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -23,12 +25,21 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.calvizo.calvizoCommonsKit.models.BaseWidgetData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BType242VideoProductCardTransformer : WidgetRvMapper<BaseWidgetData> {
 
+    private companion object {
+        const val PRICE_DECIMALS = 2
+        const val DISCOUNT_SUFFIX = "% OFF"
+        val HUNDRED: BigDecimal = BigDecimal(100)
+    }
+
     /**
      * Always returns one card. showProductDetails is false when productData is missing, and the card's
-     * text and ids then come out null.
+     * text and ids then come out null. The MRP text is also null when the MRP is not above the price,
+     * and a product without offer text gets a calculated discount as its offer tag.
      */
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<VideoProductCardData> {
         // A non-null payload of another type makes this cast throw ClassCastException; a null
@@ -36,6 +47,9 @@
         val data242 = data.data as BType242Data?
         val productData = data242?.productData
         val cartActions = data.triggerActions
+        // The MRP, the price and the offer tag all work on these rounded amounts.
+        val mrp = toPriceAmount(productData?.mrp)
+        val price = toPriceAmount(productData?.price)
         val baseProductCardData = VideoProductCardData(
             showProductDetails = productData != null,
             cardBackgroundColor = data.layoutConfig?.bgColor
@@ -62,33 +76,31 @@
                         sizeData = TextSizeData("regular", "200")
                     )
             )
-        // The MRP is formatted as is, but the price below is truncated with toInt, so a price of
-        // 99.9 reaches the format as "99".
+        // The MRP has text only when it is above the price or when there is no price to compare
+        // it with.
         baseProductCardData.mrpData = TextData(
-            text = productData?.mrp?.let { mrp -> String.format(
-                ResourceUtils.getString(R.string.qd_price_format), mrp.toString()
-            ) },
+            text = mrp?.takeIf { price == null || it > price }?.let { formatPriceAmount(it) },
             sizeData = TextSizeData("semibold", "200")
         )
 
         baseProductCardData.normalPriceData = TextData(
-            text = productData?.price?.let { price -> String.format(
-                ResourceUtils.getString(R.string.qd_price_format),
-                price.toInt().toString()
-            ) },
+            text = price?.let { formatPriceAmount(it) },
             sizeData = TextSizeData("semibold", "200")
         )
 
-        val offerTagData = TagData(
-            TextData(
-                text = productData?.offer,
-                sizeData = TextSizeData("bold", "100"),
-            ),
-        )
+        // The offer text of the payload wins; the calculated discount only fills in for a null or
+        // empty one. Without either there is no offer tag.
+        val offerText = productData?.offer?.takeIf { it.isNotEmpty() }
+            ?: buildDiscountText(mrp, price)
 
-        // The offer tag is kept only when the offer text is neither null nor empty.
-        baseProductCardData.offerTagData =
-            if (productData?.offer.isNullOrEmpty()) null else offerTagData
+        baseProductCardData.offerTagData = offerText?.let {
+            TagData(
+                TextData(
+                    text = it,
+                    sizeData = TextSizeData("bold", "100"),
+                ),
+            )
+        }
 
         baseProductCardData.inventory = productData?.inventory
 
@@ -117,4 +129,31 @@
 
         return listOf(baseProductCardData)
     }
+
+    /**
+     * Rounds an amount of the payload to the precision shown on the card. Returns null when the
+     * amount is missing or is not a finite number.
+     */
+    private fun toPriceAmount(value: Any?): BigDecimal? =
+        value?.toString()?.toBigDecimalOrNull()?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+
+    /** Formats a rounded amount, leaving out the decimals when they are zero. */
+    private fun formatPriceAmount(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return String.format(
+            ResourceUtils.getString(R.string.qd_price_format),
+            if (isWhole) amount.toBigInteger().toString() else amount.toPlainString()
+        )
+    }
+
+    /**
+     * Returns the discount on the MRP in whole percent, rounded down so that the card never promises
+     * too much. Returns null without a positive price below the MRP or for less than one percent.
+     */
+    private fun buildDiscountText(mrp: BigDecimal?, price: BigDecimal?): String? {
+        if (mrp == null || price == null || price.signum() <= 0 || mrp <= price) return null
+
+        val percent = (mrp - price).multiply(HUNDRED).divide(mrp, 0, RoundingMode.DOWN)
+        return if (percent.signum() > 0) percent.toPlainString() + DISCOUNT_SUFFIX else null
+    }
 }
